Connections taken from, put into and dropped from a connection pool all pass through the adapter, yet nothing records how that turns out. When tuning keep-alive or pool size, we cannot tell whether connections are really being reused or just opened again each time. Code in the connection package should be able to read three running totals, covering all pools in the process: lookups that yielded a pooled connection, connections added to a pool, and duplicates the pool handed back to be given up. What the internal layer gets from each call must stay exactly as it is.

The adapter hands getConnection, deduplicate and putConnection straight to the pool and keeps nothing about the outcome. getConnection returns whatever pool.get gives, deduplicate returns whatever pool.deduplicate gives, and putConnection calls pool.put and ends. The answer to "did we reuse a connection?" therefore exists for a moment in a return value and is then gone. Anyone who wants to know whether a pool earns its keep has to infer it from outside.

This class is a good place to take the count, because its role is to carry the internal layer's calls into the pool. Whether other code in the package also calls the pool directly is something I still have to check; if it does, those calls are not counted, and the wording should promise no more than calls made through the adapter. Counting inside ConnectionPool is the obvious alternative. It would give totals per pool, but it touches a class with its own locking and state for what is only an observation. The need here is a coarse figure for the process, so I keep it in the adapter.

I want three totals rather than one. Reuse alone says little without the number of connections that were added, since 40 reuses mean something different beside 2 additions than beside 400. The duplicate count matters because a connection can probably be put into the pool and then be found redundant when another one to the same address can carry the traffic. Without that third figure, the additions would overstate how many connections were of any use. I leave out a count of failed lookups: the internal layer may well ask the pool more than once while setting up a single call, so misses would look worse than they are.

The totals have to be static. The class is package-private and is presumably installed once as a shared object typed as ConnectionBase, so instance getters would be out of reach without a cast. Static package-private getters can be read from the same package with no instance and no change to ConnectionBase. The price is that the figures mix all pools, so the comment on the fields says so. Calls can arrive from several threads at once, which a plain long would not survive, so I use AtomicLong and need its import.

Take a lookup where pool.get returns a connection. At present the caller receives that object and nothing else happens. With the new code the caller receives the same object, and the reuse total goes from 0 to 1 if this is the first hit. If pool.get returns null, the caller still receives null and the total stays at 0. Likewise, when pool.deduplicate returns a socket, that socket is passed back and the duplicate total rises by one, while a null result is passed back and leaves it alone. I read null as "nothing found" in both cases, which is probably what the pool means by it.

Order matters a little in putConnection. I count after pool.put returns, so a call that throws is not recorded as an addition, and the exception reaches the caller as it does now. The same holds for the other two, because the result must exist before it can be checked. The three getters each read their own counter, so someone reading all of them under load may see figures from slightly different moments. That is acceptable for a tuning aid and not worth a lock on the connection path.

The comment at the top of the file says that each override is a one-line delegation and that all behavior lives in the target classes. That stops being true for the three pool calls, so it has to be reworded. The statement that calls are forwarded unchanged still holds, since arguments and results are untouched.

A test should pin down both halves: the returned object is the very one the pool gave, and the matching total moves by exactly one on a hit and by zero on null. Because the totals are shared by the process and never reset, a test must compare values read before and after a call instead of expecting absolute numbers. It should also check that putting a connection moves only the additions total.

@@ -1,11 +1,12 @@
 /*
  * Forwards each internal-layer call unchanged to the matching header builder, connection pool,
- * response builder or connection spec. Each override is a one-line delegation, so all behavior
- * lives in the target classes.
+ * response builder or connection spec. The overrides are plain delegations, so all behavior lives
+ * in the target classes; the pool calls additionally count their outcome, without altering it.
  */
 package com.welvaren.utils.http.connection;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLSocket;
 
@@ -13,6 +14,11 @@
 
 // Gives the internal layer access to members of this package
 class ConnectionAdapter extends ConnectionBase {
+
+    // Totals for the whole process, over every ConnectionPool used through this adapter
+    private static final AtomicLong reusedConnections = new AtomicLong();
+    private static final AtomicLong addedConnections = new AtomicLong();
+    private static final AtomicLong duplicateConnections = new AtomicLong();
 
     @Override
     public void addHeaderLine(Headers.Builder builder, String line) {
@@ -31,17 +37,26 @@
 
     @Override
     public com.welvaren.utils.http.connection.internal.connection.RealConnection getConnection(ConnectionPool pool, Address address, com.welvaren.utils.http.connection.internal.connection.StreamAllocation streamAllocation) {
-        return pool.get(address, streamAllocation);
+        com.welvaren.utils.http.connection.internal.connection.RealConnection pooled = pool.get(address, streamAllocation);
+        if (pooled != null) {
+            reusedConnections.incrementAndGet();
+        }
+        return pooled;
     }
 
     @Override
     public Socket deduplicate(ConnectionPool pool, Address address, com.welvaren.utils.http.connection.internal.connection.StreamAllocation streamAllocation) {
-        return pool.deduplicate(address, streamAllocation);
+        Socket duplicate = pool.deduplicate(address, streamAllocation);
+        if (duplicate != null) {
+            duplicateConnections.incrementAndGet();
+        }
+        return duplicate;
     }
 
     @Override
     public void putConnection(ConnectionPool pool, com.welvaren.utils.http.connection.internal.connection.RealConnection connection) {
         pool.put(connection);
+        addedConnections.incrementAndGet();
     }
 
     /**
@@ -68,4 +83,25 @@
     public void applyConnectionSpec(ConnectionSpec connectionSpec, SSLSocket sslSocket, boolean isFallback) {
         connectionSpec.apply(sslSocket, isFallback);
     }
+
+    /**
+     * Returns how many lookups yielded a pooled connection.
+     */
+    static long reusedConnectionCount() {
+        return reusedConnections.get();
+    }
+
+    /**
+     * Returns how many connections were added to a pool, later duplicates included.
+     */
+    static long addedConnectionCount() {
+        return addedConnections.get();
+    }
+
+    /**
+     * Returns how many times a pool handed back the socket of a duplicate connection.
+     */
+    static long duplicateConnectionCount() {
+        return duplicateConnections.get();
+    }
 }
